The three failWithError methods and the four compareClock methods in TimingSetThree are copies of two bodies that differ only in their trace number. Each copy repeats that number two or three times, and the header comment has to warn people to change all of them together. One missed spot would pair an entry marker with the wrong exit. Each body should exist once, and each public method should state its number once. Names, signatures, marker order, clock reads, printed messages and thrown results must stay as they are; one extra stack frame is acceptable.

The class holds two families of methods that are duplicated whole. The failWithError methods enter a trace section, build an exception, leave the section, throw, catch at once and rethrow whatever yuyyu returns. The compareClock methods enter a section, read the clock, pick one of three messages and leave the section. Within each family, the only thing that varies from copy to copy is the integer handed to the markers and, in the throwing family, to yuyyu as well.

That integer is the real weakness. In failWithError1 the value 74332 stands in the entry marker, the exit marker and the yuyyu call. In compareClock1 the value 74271 stands in both markers. Across the seven methods that makes nine positions for the throwing family and eight for the clock family, where seven would do. Nothing ties them together: if someone copies compareClock2 and changes only the first 74216, the code compiles and records an entry under one number and an exit under another.

The header comment already concedes this, since it tells the reader that a copied method needs its number changed in every place at once. A rule that lives only in a comment is one that the code can carry instead. If the number is a parameter, the positions cannot drift apart, because they all read the same variable.

So I give each family one private static method that takes the number, and let every public method call it with its own literal. I name them failWithError and compareClock, without a digit, so the link to the numbered methods is plain and no existing name is taken. They are static because neither body touches instance state. The public methods remain instance methods with the same names and no parameters, so whoever calls them has nothing to adapt.

I type the parameter as int. The present arguments are plain integer literals, so they are already int expressions, and passing an int variable to the markers and to yuyyu selects the same overloads as today. If one of those methods happens to accept a long, the widening is the same for a variable as for a literal.

In the throwing body it is tempting to go further. Throwing an exception only to catch it a line later looks needless, and handing it straight to yuyyu would be shorter. But the try block also covers the decode call and the exit marker. If either of those throws an Exception today, it too goes through yuyyu with the number. Dropping the try would let such an exception escape raw, which is a different result, so I keep the structure as it is.

The position of the exit marker matters for the same reason. It sits before the throw because the catch block records no exit, and the comment saying so is worth keeping. It moves into the shared body with the line it explains. Moving the marker into a finally block would change the order of events relative to the throw and would let an exception escape raw if the marker itself failed, so I leave that alone.

In the clock body the temptation is to read the clock once more and compare a stored value twice. That is not equivalent. The first condition makes its own read, and the second condition makes another read only when the first is false. Suppose the starting time is 2000, the next read gives 2001 and the one after gives 2000 because the clock was set back. The present code skips the first message, finds equality and prints the second. With one stored reading of 2001 it would print the third. The shared body therefore keeps every read where it is.

Two ordinary cases show that the outcome holds. For compareClock2 with reads of 2000 and then 1995, the present lines enter 74216, take the first branch, print its message and leave 74216. Under the new lines compareClock2 passes 74216 on, the shared body enters 74216, compares 1995 with 2000, takes the same branch and leaves 74216. With reads of 2000, 2000 and 2003, both versions fall through to the last branch, with the same number at either end.

For failWithError2 the present lines enter 74306, create the exception, leave 74306 and throw the result of yuyyu for that exception and 74306. Under the new lines the single literal 74306 reaches all three positions through the parameter, in the same order, and the same kind of result leaves the public method. The public methods declare no checked exceptions today, and yet they throw what yuyyu returns, so its type must be unchecked; the shared method needs no throws clause either.

I keep the three branches and their decode calls separate. Whether any of them could be folded together would depend on what the decoder returns for its arguments, and that is no business of this change. The aim is one copy of the logic, not a new reading of the messages.

There is one visible difference. The exception in the throwing family is now created inside the shared method, so its stack trace gains a frame, with failWithError on top and the numbered method just below it. The numbered method is still there, so a trace still says which one failed. Code that looks only at the topmost frame would see the new name; that is unlikely, but it is the one thing that I would call out. The extra call in the clock family happens outside the markers, so the section they enclose covers the same work as before.

The comments need attention too. The Javadoc on failWithError1 talks about the exception from the try block, which no longer stands in that method, so I reword it to state the result: it always ends by throwing what yuyyu gives for a new exception and 74332. The description on compareClock4 stays true, since 74257 still keys both markers. The header no longer needs its warning for these two families. It does keep one for the logStream and getDate methods, which still repeat their numbers; those are very short, and wrapping them would save little.

A test should pin the branches and the numbers rather than the layout. For the throwing family it can assert that each of the three methods never returns normally and throws the type that yuyyu yields. For the clock family it can capture System.out and check that each call prints exactly one line. Checking the marker numbers would need some way to observe AppMethodBeat, and whether the project has one still has to be checked; failing that, comparing each of the seven literals against its old method by eye is quick, since each now stands in a single call.

@@ -3,8 +3,9 @@
  * their exception to androidx.appcompat.view.uuoou_2.yuyyu. Clock methods print one of three
  * decoded messages. getDate methods return the Date made by
  * android.support.v4.media.uuoou_2.ymuyy. Static logStream methods pass System.out to
- * uymyy_2.uyyom. Each traced method keeps one number across its markers and helper call, so a
- * copied method needs its number changed in every place at once.
+ * uymyy_2.uyyom. Throwing and clock methods each hand their own number to one shared private
+ * method, so a new one states it once. logStream and getDate methods repeat their number, so a
+ * copied one needs it changed in every place at once.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -20,19 +21,10 @@
 public class TimingSetThree {
 
     /**
-     * Ends only by throwing: the exception from the try block is caught right away and replaced by
-     * yuyyu's result for it and 74332.
+     * Ends only by throwing: the caller gets yuyyu's result for a new exception and 74332.
      */
     public void failWithError1() {
-        AppMethodBeat.i(74332);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            // Placed before the throw because the catch block records no exit.
-            AppMethodBeat.o(74332);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 74332);
-        }
+        failWithError(74332);
     }
 
     /**
@@ -41,27 +33,11 @@
      * message and a later one the third.
      */
     public void compareClock1() {
-        AppMethodBeat.i(74271);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74271);
+        compareClock(74271);
     }
 
     public void failWithError2() {
-        AppMethodBeat.i(74306);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74306);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 74306);
-        }
+        failWithError(74306);
     }
 
     public Date getDate1() {
@@ -70,16 +46,7 @@
     }
 
     public void compareClock2() {
-        AppMethodBeat.i(74216);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74216);
+        compareClock(74216);
     }
 
     public Date getDate2() {
@@ -87,14 +54,7 @@
     }
 
     public void failWithError3() {
-        AppMethodBeat.i(74326);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74326);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 74326);
-        }
+        failWithError(74326);
     }
 
     public Date getDate3() {
@@ -102,16 +62,7 @@
     }
 
     public void compareClock3() {
-        AppMethodBeat.i(74297);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74297);
+        compareClock(74297);
     }
 
     public void spinLoop1() {
@@ -135,7 +86,31 @@
      * Same three-way choice as compareClock1, keyed by 74257 for both of its markers.
      */
     public void compareClock4() {
-        AppMethodBeat.i(74257);
+        compareClock(74257);
+    }
+
+    /**
+     * Shared body of the numbered failWithError methods. The number goes to both markers and to
+     * yuyyu, whose result is thrown.
+     */
+    private static void failWithError(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            // Placed before the throw because the catch block records no exit.
+            AppMethodBeat.o(methodId);
+            throw error;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
+        }
+    }
+
+    /**
+     * Shared body of the numbered compareClock methods. Each condition reads the clock anew, so
+     * the reads must not be folded into one.
+     */
+    private static void compareClock(int methodId) {
+        AppMethodBeat.i(methodId);
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,7 +119,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(74257);
+        AppMethodBeat.o(methodId);
     }
 
     public static void logStream1(String[] params) {
